Every sign-in test opens a fresh login screen, so nothing checks what a user actually does after being refused: close the message, fix the password or pick another account, and press login again on the same screen. If the refused screen were left stuck (a dialog that cannot be dismissed, a button that stays disabled, stale state from the first answer), no test would notice. The suite should cover retrying on a screen that stayed open, both after a wrong password and after a banned account, and confirm that the second attempt signs in and stores the right account.

Today the only way the tests sign in is logIn. It calls openLogin, which starts a new LoginActivity from the home screen. It then types the account and password, clears old dialogs with ShadowAlertDialog.reset(), clicks login_btnLogin, and waits until the screen is finishing or alert() returns a dialog. The refusal tests, wrongPasswordIsRefused, bannedAccountIsToldSo and suspendedAccountIsToldSoAndMayAppeal, stop at that point. They check that the screen did not finish, check the alert's message, and check that no account was stored. What happens next on that same screen is never exercised.

That leaves a gap in the account flow a real user meets most often. After "账号或密码错误，登录失败。" the user closes the box and tries again on the same screen. A login screen can break in ways only a second attempt shows. The progress dialog may stay up. The button may stay disabled after the first response. A listener may handle only the first reply. The error box may not go away. None of this shows up while every attempt starts on a new LoginActivity.

The root of it is that logIn fuses two jobs, opening the screen and submitting the form, so a test cannot submit twice on one screen. I will split it. The submitting part becomes its own helper that takes an already open login screen plus the account and password and returns that screen once it closes or shows something. logIn then becomes openLogin followed by that helper. Its steps stay in the same order with the same wait, so every existing caller gets exactly what it gets today.

I considered the other route the file suggests: call logIn a second time after the refusal. That only proves a fresh screen works, and the existing success tests already prove that. It would also leave the refused screen open underneath, which is the opposite of what a user does. Reusing the screen object is the point of the change.

Before the second attempt the error box has to be closed the way a user closes it. I will add a small helper that takes alert() and asserts it is there. It dismisses the dialog, then waits with until for alert() to return null. alert() already counts a dialog that is no longer showing as null, so that wait ends once the dismissal has taken effect. I dismiss rather than press a button, because the plain refusal may not have a positive button. Only the suspension case is known to carry "申诉". I also do not want to trigger an appeal here.

The submitting helper still calls ShadowAlertDialog.reset() before clicking. That matters more now, because the dismissed refusal dialog would otherwise still be the latest one. reset clears it, so the wait for "finishing or an alert" only reacts to the second attempt. The fields are typed again in full, so it does not matter whether the screen kept or cleared what was typed before. I leave app.current where open put it, so the timeout messages read exactly as they do today.

Two new cases pin this down. In the first, account 13800000001 signs in with "654321". Under the present lines the test ends with isFinishing false and the wrong-password message. Under the new lines it goes on: the box is dismissed and the same screen submits "123456". Then isFinishing must be true, the latest toast "登录成功", and ShareInfo must hold "13800000001" as the account. In the second, 13800000004 is refused with the permanent-ban message. After dismissing, the same screen signs in as 13800000002 with "123456". The stored account must be "13800000002" and the nickname "嘉陵江畔", the name the profile test already expects for that account. That shows the ban answer does not carry over to the next account.

Two edge cases need care. If the first attempt unexpectedly succeeded, the screen would be finishing and no alert would show. The assertFalse on isFinishing that each new test makes before calling the dismiss helper fails in that case, instead of a later confusing wait. If the second attempt is refused again, submitting returns a screen that is not finishing. The assertTrue on isFinishing then fails, so a stuck screen cannot pass silently.

The comment at the top of the file describes how the helpers build on each other. It says logIn goes through openLogin. That stays true, but it should also say that submitting is a separate step a test can repeat on a screen that stayed open. I will extend that sentence so the file's own description matches.

Nothing else moves. No existing assertion is dropped or loosened. The backend accounts and passwords used are the ones the suite already relies on, and the only new expected texts are messages the suite already asserts elsewhere.

@@ -3,7 +3,8 @@
  * BackendServer is started and the app runs from LogoActivity until HomeActivity appears. Each
  * test clicks views, types into fields, and waits until a toast, an alert or a closing screen
  * shows the outcome, then checks what ShareInfo holds. The helpers build on one another: logIn
- * goes through openLogin, open clicks a view and waits for the next activity, and until keeps
+ * goes through openLogin and then submits the form, a step a test may repeat on a login screen
+ * that stayed open after a refusal; open clicks a view and waits for the next activity, and until keeps
  * settling the app for up to 15 seconds. open also sets app.current, so a timeout message can dump
  * the screen that was showing.
  */
@@ -147,10 +148,33 @@
 	}
 
 	@Test
+	public void retryWithTheRightPasswordOnTheSameScreen() throws Exception {
+		Activity login = logIn("13800000001", "654321");
+		assertFalse(login.isFinishing());
+		assertEquals("账号或密码错误，登录失败。", shadowOf(alert()).getMessage());
+		// The user closes the message and tries again without leaving the login screen.
+		dismissAlert();
+		assertTrue(submitLogin(login, "13800000001", "123456").isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000001", ShareInfo.getTagString(home, "account"));
+	}
+
+	@Test
 	public void bannedAccountIsToldSo() throws Exception {
 		assertFalse(logIn("13800000004", "123456").isFinishing());
 		assertEquals("您的账号被永久禁止登录！多次发布广告", shadowOf(alert()).getMessage());
 		assertNull(ShareInfo.getTagString(home, "account"));
+	}
+
+	@Test
+	public void anotherAccountSignsInAfterABanOnTheSameScreen() throws Exception {
+		Activity login = logIn("13800000004", "123456");
+		assertFalse(login.isFinishing());
+		dismissAlert();
+		// The ban belongs to the first account only; the next one signs in on the same screen.
+		assertTrue(submitLogin(login, "13800000002", "123456").isFinishing());
+		assertEquals("13800000002", ShareInfo.getTagString(home, "account"));
+		assertEquals("嘉陵江畔", ShareInfo.getTagString(home, "nickname"));
 	}
 
 	@Test
@@ -326,7 +350,14 @@
 
 	/** Signs in; returns the login screen once it closes or tells something. */
 	private Activity logIn(String account, String password) throws Exception {
-		Activity login = openLogin();
+		return submitLogin(openLogin(), account, password);
+	}
+
+	/**
+	 * Fills in and sends a login screen that is already open, which may be one that stayed open
+	 * after a refusal; returns it once it closes or tells something.
+	 */
+	private Activity submitLogin(Activity login, String account, String password) throws Exception {
 		type(login, R.id.login_etAccount, account);
 		type(login, R.id.login_etPassword, password);
 		// Dialogs left from an earlier attempt are cleared, so alert() only sees this one.
@@ -386,6 +417,15 @@
 		return d != null && !(d instanceof ProgressDialog) && d.isShowing() ? d : null;
 	}
 
+	/** Closes the message box that is showing, as the user does before trying again. */
+	private void dismissAlert() throws Exception {
+		AlertDialog d = alert();
+		assertNotNull("a message box is showing", d);
+		d.dismiss();
+		// alert() gives null for a dialog that is no longer showing.
+		until(() -> alert() == null);
+	}
+
 	private void until(BooleanSupplier condition) throws Exception {
 		// Settles the app 100 ms at a time until the condition holds or 15000 ms have passed.
 		long end = System.currentTimeMillis() + 15000;
